The network session records which domains are blocked, but nothing tells the rest of the app when that record changes. A component that wants to react to a domain being blocked or released has to keep asking and compare copies, and it misses a block that comes and goes between two looks.

Let interested components subscribe to and unsubscribe from these changes. A new subscriber should first learn what is already blocked. Only real changes count: repeated blocks and removals that match nothing stay silent. Existing callers must see no difference.

The session is the one place that knows which origins are blocked, and it is purely passive about it. addBlockedDomain puts an origin into the set, removeBlockedDomains takes a collection out, clearBlockedDomains empties it, and none of the three returns anything or tells anyone. The only ways to learn about the state are to ask hasBlockedDomains, to take a copy or to read the public blockedDomains field. That works for code that needs the answer at one moment, but not for code that wants to act when the answer changes.

Polling loses information. If an origin is blocked and then removed between two copies, both copies look the same and the episode never shows. A poller also has to work out the difference itself, while the session has the old and the new state in hand at the moment of the change. So the notice belongs here, in the three methods that change the set.

I want a small listener interface nested in the session, with one call for a newly blocked origin and one for a set of released origins. The shapes differ because the operations do: blocking always concerns a single authority, while removing and clearing can release several at once. One call per release operation lets a listener treat a clear as one event instead of a burst. The alternative is a pair of overridable hooks, which fits a class that is already subclassed. But a hook serves only the subclass, and the parties that care about blocked domains are probably several and unrelated to it.

The main decision is whether to call listeners under the session lock or after releasing it. The class comment says that changes to the blocked set share the instance lock. Calling under it gives a simple guarantee: notices arrive in the order of the changes, and the set matches the notice while the listener runs. Delivering outside the lock would allow two threads to report a block and a release in the wrong order unless I add a queue and someone to drain it. That is too much machinery for events that should be rare.

The price is that a slow listener holds up everything else that needs the lock, exception handling and attaching included. A listener that waits on another thread which itself needs the session would deadlock. I accept that and state it in the interface comment: keep the calls short, and do not change the blocked domains from within one. The lock is reentrant, so such a change would not hang by itself, but listeners later in the order would then hear of the nested change before the one that caused it.

Subscribing late needs care. If a component registers and then takes a copy, a change between the two steps can be counted twice; the other way round, it can be lost. So registration adds the listener and, under the same lock, reports every origin already blocked through the same call that later blocks use. From then on the listener can keep an accurate picture from notices alone. Adding a listener that is already registered does nothing, so it gets no second replay.

Only real changes should be reported. For blocking, the result of the set's own add says whether the origin is new. For removal, the argument may name origins that are not blocked, so I copy the set first, let the existing removeAll run untouched, and then subtract what is left from the copy. What remains is exactly what went away, however the passed collection compares its elements. Clearing works the same way with the whole copy. An empty result produces no call, which also covers clearing an empty set.

Take authority alpha blocked twice, then a removal that names the https origins of alpha and beta. Under the present lines the set holds one entry, "https://" followed by alpha, after either add; the removal empties it, and nobody hears of any of it. Under the new lines the set goes through the same states. A registered listener gets one blocked call with that entry, nothing for the second add, and one release call whose set holds only alpha's origin, since beta was never in it.

The other example is a late subscriber. With alpha and beta both blocked, a component that registers now gets two blocked calls at once, in no promised order because the underlying set is a HashSet. A clear then gives it one release call with both origins. If somebody instead removes plain alpha without the scheme, nothing matches, the set keeps both entries as it does today, and no call goes out. The strings in the notices carry the scheme, just like the stored entries, so they can be passed straight to removeBlockedDomains.

For the listener collection I use CopyOnWriteArraySet. It keeps registration order, ignores duplicates, and iterates over a snapshot, so a listener may unsubscribe itself in the middle of a notice without breaking the loop. The release set is shared by all listeners, so I pass it as an unmodifiable view; otherwise one listener could empty it before the next one reads it. If a listener throws, the exception reaches whoever made the change, but the set is already updated by then. I do not swallow it, because hiding a broken listener seems worse.

Two gaps remain, and I prefer to be open about them. The blockedDomains field is public, so code that changes it directly bypasses the notices; narrowing its visibility could break users of the field, so a comment on it has to do. And clearBlockedDomains can be overridden, so a subclass that replaces it without calling the inherited version would release origins silently. CloudNetworkSession extends this class, so whether it does that still has to be checked. Existing callers are not affected: the fallback interceptor's call to addBlockedDomain keeps its signature, and with no listeners registered it does the same as before.

Tests should pin down the boundaries more than the happy path. A repeated block yields one call, a removal that matches partly reports only the matching origins, and one that matches nothing stays silent, as does clearing an empty set. Registration replays the current origins once, even if the same listener is added twice. After unsubscribing no further calls arrive, and a listener that unsubscribes during a notice does not disturb the others. One more test should read the session from inside a callback and find the set already in its new state.

@@ -2,8 +2,9 @@
  * Keeps session-wide network state as a singleton: a set of blocked domain origins and the network
  * managers it has been attached to. Changes to the blocked set, exception handling and attaching
  * all share the instance lock, and copyBlockedDomains gives callers a snapshot they can iterate
- * outside that lock. Attaching a manager also registers the default and network-recovery build
- * services under their fixed ids, unless the manager already holds services there.
+ * outside that lock. Listeners hear of each change made through this class while the lock is held.
+ * Attaching a manager also registers the default and network-recovery build services under their
+ * fixed ids, unless the manager already holds services there.
  */
 package com.minonia.android.network.core;
 
@@ -14,8 +15,10 @@
 import com.minonia.android.network.utils.NetworkLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +29,26 @@
 @SuppressWarnings("TypeName")
 public class NetworkSession {
 
+  /**
+   * Follows the blocked domains. Origins have the form that copyBlockedDomains returns, scheme
+   * included. Calls arrive on the thread that makes the change and under the session lock, so they
+   * come in the order of the changes. Keep them short, and do not change the blocked domains from
+   * within one.
+   */
+  public interface BlockedDomainListener {
+
+    /** The origin has just been blocked, or already was when the listener was added. */
+    void onDomainBlocked(String origin);
+
+    /** These origins, at least one, are no longer blocked. The set is read-only. */
+    void onDomainsUnblocked(Set<String> origins);
+  }
+
+  /** Change this through the methods below; listeners do not hear of direct changes. */
   public final HashSet blockedDomains = new HashSet<>();
+
+  /** Iterates over a snapshot, so a listener may add or remove listeners during a call. */
+  private final Set<BlockedDomainListener> blockedDomainListeners = new CopyOnWriteArraySet<>();
 
   /** The network managers this session is attached to. */
   public final HashSet networkManagers = new HashSet<>();
@@ -38,13 +60,34 @@
     this.logger = logger;
   }
 
+  /**
+   * Adds a listener and reports every origin that is already blocked to it before returning. Both
+   * happen under the session lock, so no change is missed or reported twice. Adding a listener
+   * again has no effect.
+   */
+  public final synchronized void addBlockedDomainListener(final BlockedDomainListener listener) {
+    if (blockedDomainListeners.add(listener)) {
+      for (final String origin : copyBlockedDomains()) {
+        listener.onDomainBlocked(origin);
+      }
+    }
+  }
+
+  /** Removes a listener; one that was never added is ignored. */
+  public final synchronized void removeBlockedDomainListener(
+      final BlockedDomainListener listener) {
+    blockedDomainListeners.remove(listener);
+  }
+
   public final boolean hasBlockedDomains() {
     return !blockedDomains.isEmpty();
   }
 
   public synchronized void clearBlockedDomains() {
     ((LogImpl) logger).debug(NetworkSession.class.getSimpleName(), "clear blocked domain list");
+    final Set<String> unblocked = copyBlockedDomains();
     blockedDomains.clear();
+    notifyDomainsUnblocked(unblocked);
   }
 
   /**
@@ -67,7 +110,12 @@
   }
 
   public final synchronized void addBlockedDomain(final String authority) {
-    blockedDomains.add("https://" + authority);
+    final String origin = "https://" + authority;
+    if (blockedDomains.add(origin)) {
+      for (final BlockedDomainListener listener : blockedDomainListeners) {
+        listener.onDomainBlocked(origin);
+      }
+    }
   }
 
   /** A copy of the blocked domains, taken under the session lock. */
@@ -76,7 +124,22 @@
   }
 
   public final synchronized void removeBlockedDomains(final Collection<String> domains) {
+    final Set<String> unblocked = copyBlockedDomains();
     blockedDomains.removeAll(domains);
+    // The argument may name origins that were not blocked; report only those that really went.
+    unblocked.removeAll(blockedDomains);
+    notifyDomainsUnblocked(unblocked);
+  }
+
+  /** Must be called under the session lock, after the blocked domains have changed. */
+  private void notifyDomainsUnblocked(final Set<String> origins) {
+    if (origins.isEmpty()) {
+      return;
+    }
+    final Set<String> readOnlyOrigins = Collections.unmodifiableSet(origins);
+    for (final BlockedDomainListener listener : blockedDomainListeners) {
+      listener.onDomainsUnblocked(readOnlyOrigins);
+    }
   }
 
   /**
